The search box on My Vouchers only filters while you type. When you switch tabs, or when the unused tab reloads after deleting a voucher or returning from the voucher screen, the query stays in the box but the list shows every voucher of the new load. The visible text no longer matches what is shown, and row taps behave as if no search were active. Loads should honour whatever query is still in the box, and an empty tab should keep its own empty message. The three tab loaders each repeat the same display code, so this should be handled once for all tabs.

Today each tab has its own AsyncTask. On the worker thread it fetches the same endpoint and keeps the entries for that tab. Its onPostExecute dismisses the dialog and calls showFetched, which either shows the time-out alert and returns false or refills gowarray and returns true. Each onPostExecute then sets clickflag to its own number, builds a MyVoucherAdapter on gowarray, binds it, makes the list visible when there are entries, and writes a tab-specific message into emptyText. That display tail is written out three times with small differences.

The search is separate. The TextWatcher's onTextChanged walks gowarray, keeps entries whose name, Title-backed descp or voucher code contain the query, and binds a new adapter over that temporary list. It runs only on keystrokes. Every successful tab load replaces adapter with one bound to the whole of gowarray and never looks at the search box. So the query survives in the EditText, but the list it describes is gone.

Take an example. The unused tab holds A named "Pizza Place" and B named "Burger Barn", and the user types "pizza", so only A is shown. They tap the redeemed tab, whose entries are C, also "Pizza Place", and D, "Cafe Uno". Today the list shows C and D while the box still says "pizza". After the change the load ends by filtering gowarray with the current text, so only C is shown. The same thing happens after a delete. DeleteVoucher calls allvou.performClick, which reloads the unused tab. If A is deleted with "pizza" still typed, today the reload shows B. With the change the filter matches nothing and the empty view says "Sorry!, No search results found.", which is what typing "pizza" over that list already gives.

I want this applied in one place, not pasted into three onPostExecute bodies. showFetched is already the shared step every tab passes through on the UI thread. So I am moving the whole display tail into it. It takes the tab number and the tab's empty message, and after a successful refill it sets clickflag, binds the adapter on gowarray, handles visibility and the empty view, and then re-applies the query. Each onPostExecute shrinks to dismissing the dialog and one call. Since the failure path now ends inside showFetched, it no longer needs to return a boolean. It is private, so the signature change touches nothing outside the class.

The alternative the code suggests is to clear the search box whenever a tab is tapped. That would also make the box and list agree, but it throws away the user's query on every tab switch. It also fires the TextWatcher with an empty string over the old tab's gowarray while the new load is still running. Keeping the query is the friendlier behaviour, and it needs no extra listener traffic.

To re-apply the query from showFetched, the filtering has to be callable outside the TextWatcher. I am lifting the body of onTextChanged into an applySearch method on the activity. onTextChanged simply calls it, so typing behaves exactly as it does now. That includes the quirk that entries whose name is shorter than the query are skipped even when their title or code would match. I am not touching that quirk here; it is the existing search rule, and both paths should share it. The search box also becomes a field instead of a local in initialize, so showFetched can read its text.

The order inside showFetched matters. The adapter on the full gowarray is bound first and the list made visible, and only then is applySearch called. That way a filtered result replaces it exactly as a keystroke would. If the filter finds nothing, applySearch binds an empty adapter and sets the no-results message. The ListView then hides itself behind the empty view, which is how searching behaves today.

I only re-apply the query when the freshly loaded gowarray has entries. If a tab comes back empty and a query is typed, filtering would replace "You have not redeemed any Vouchers." with "Sorry!, No search results found." The first message is the truer one: there is nothing to search. An empty query is also skipped, which avoids a pointless copy of the list. That copy would be harmless anyway, since every name contains the empty string.

The per-tab differences have to survive the merge. Only the redeemed tab calls voucherlist.setClickable(false) in its non-empty branch, so showFetched does that when tab is 2. The unused tab logs "key2" before showing the list; that debug line goes, as it carries nothing. The shared tab's non-empty branch sets "You have not shared any Vouchers" without the final period, while its empty branch has the period. The message in the non-empty branch is set while the adapter has entries, so the empty view is hidden at that point. It is only seen after a later change makes the list empty, and a search does that by writing its own no-results text. I am passing the period form for both cases. The other two tabs already use one string for both branches.

clickflag still changes only after a successful load, and before the adapter is bound, as now. A failed load still shows the alert and leaves gowarray, clickflag and the hidden list untouched. The failure-path comment in showFetched said "the caller returns". That becomes untrue once the return happens inside showFetched, so I am rewriting the method's doc comment to describe the new contract. The header comment at the top of the class also gets the extra step in its description of showFetched. The DeleteVoucher comment about the reload gains a note that a query still in the box filters the reloaded list.

Row taps keep working with a filtered adapter after a load. The item-click listener maps adapter.mValues.get(position) back through gowarray.indexOf, and the filtered list holds the same objects as gowarray. In the example, C at position 0 maps to index 0 in gowarray. The redeemed tab's taps still do nothing because clickflag is 2. DownloadVoucherActivity reads MyVouchers.gowarray by that index and sets downflag. Neither is affected, because gowarray is still the full tab list and is still refilled in place.

onCreate and onResume are unchanged. The first load still runs FetchMyUnusedVouchers with an empty box, so nothing is filtered. onResume's performClick reload after returning from the voucher screen now honours a query left in the box, the same as a tab tap.

A Robolectric test should pin this down. Seed the activity through a load, set text on the vouedit field, then drive a second successful load, and check that the list's adapter count matches only the matching entries. A second case should load an empty tab with text in the box and check that emptyText shows the tab's own message, not the no-results one. A third should check that typing still filters as before, so the refactored TextWatcher is covered.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's vouchers in one list with three tabs: unused, redeemed and shared.
  * Each tab button starts an AsyncTask that calls the same returnMyVouchers/<uid> endpoint on a
  * worker thread and keeps only the entries that belong to that tab. Its onPostExecute passes them
- * to showFetched, which refills the shared static gowarray, then binds a new MyVoucherAdapter and
- * sets clickflag. The search box builds a filtered adapter from gowarray on every keystroke, while
- * DeleteVoucher removes one voucher and then reloads the unused tab. All four tasks show and
- * dismiss the single ProgressDialog field.
+ * to showFetched, which refills the shared static gowarray, sets clickflag, binds a new
+ * MyVoucherAdapter and, when the search box still holds a query, filters the new list by it. The
+ * search box builds a filtered adapter from gowarray on every keystroke, while DeleteVoucher
+ * removes one voucher and then reloads the unused tab. All four tasks show and dismiss the single
+ * ProgressDialog field.
  */
 package com.ae.goodliving.main;
 
@@ -72,6 +73,11 @@
      */
     public static ArrayList<MyVoucherSearch> gowarray = new ArrayList<MyVoucherSearch>();
     ListView voucherlist;
+    /**
+     * The search box; its text is read again after every successful tab load, so a query typed on
+     * one tab keeps filtering the next.
+     */
+    EditText searchEdit;
     Button allvou;
     Typeface font;
     private CrowdControl ccHttp;
@@ -151,7 +157,7 @@
             });
             // Loaded once here and reused by the search field and the action bar title.
             font = Typeface.createFromAsset(getAssets(), "HelveticaNeueLTPro-Lt.otf");
-            EditText searchEdit = (EditText) findViewById(R.id.vouedit);
+            searchEdit = (EditText) findViewById(R.id.vouedit);
             searchEdit.setTypeface(font);
 
             SharedPreferences pref = getSharedPreferences("goodliving", MODE_PRIVATE);
@@ -174,40 +180,7 @@
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                    try {
-
-                        int textlength = cs.length();
-                        ArrayList<MyVoucherSearch> tempArrayList = new ArrayList<MyVoucherSearch>();
-                        for (MyVoucherSearch c : gowarray) {
-                            // Entries whose name is shorter than the query are skipped, even when
-                            // their Title or code would match; a 3-letter query drops a voucher
-                            // named "Al".
-                            if (textlength <= c.getName().length()) {
-                                if (c.getName().toLowerCase().contains(cs.toString().toLowerCase())
-                                        || c.getDescp().toLowerCase().contains(cs.toString().toLowerCase())
-                                        || c.getVouchercode().toLowerCase().contains(cs.toString().toLowerCase())) {
-
-                                    tempArrayList.add(c);
-                                }
-                            }
-                        }
-
-                        adapter = new MyVoucherAdapter(MyVouchers.this, tempArrayList);
-
-                        // Both branches bind the filtered adapter; only a search with no results
-                        // also sets the empty view's message.
-                        if (tempArrayList.size() > 0) {
-
-                            voucherlist.setAdapter(adapter);
-                        } else {
-
-                            voucherlist.setAdapter(adapter);
-                            voucherlist.setEmptyView(emptyText);
-                            emptyText.setText("Sorry!, No search results found.");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applySearch(cs);
                 }
 
                 @Override
@@ -377,7 +350,7 @@
 
                 // Clicking the unused tab button both recolours the tabs and starts
                 // FetchMyUnusedVouchers, so the list shows the server's state whether or not the
-                // delete worked.
+                // delete worked; a query still in the search box filters the reloaded list.
                 allvou.performClick();
 
             } catch (Exception e) {
@@ -569,22 +542,98 @@
     }
 
     /**
-     * Puts a tab's fetched vouchers into gowarray on the UI thread. A load that failed (null) says
-     * so and gives false, leaving gowarray as it was.
-     */
-    private boolean showFetched(ArrayList<MyVoucherSearch> fetched) {
+     * Binds an adapter over the entries of gowarray that match cs, in gowarray's order. Runs on
+     * every keystroke and after each successful tab load while the search box is not empty.
+     */
+    private void applySearch(CharSequence cs) {
+        try {
+
+            int textlength = cs.length();
+            ArrayList<MyVoucherSearch> tempArrayList = new ArrayList<MyVoucherSearch>();
+            for (MyVoucherSearch c : gowarray) {
+                // Entries whose name is shorter than the query are skipped, even when their Title
+                // or code would match; a 3-letter query drops a voucher named "Al".
+                if (textlength <= c.getName().length()) {
+                    if (c.getName().toLowerCase().contains(cs.toString().toLowerCase())
+                            || c.getDescp().toLowerCase().contains(cs.toString().toLowerCase())
+                            || c.getVouchercode().toLowerCase().contains(cs.toString().toLowerCase())) {
+
+                        tempArrayList.add(c);
+                    }
+                }
+            }
+
+            adapter = new MyVoucherAdapter(MyVouchers.this, tempArrayList);
+
+            // Both branches bind the filtered adapter; only a search with no results also sets
+            // the empty view's message.
+            if (tempArrayList.size() > 0) {
+
+                voucherlist.setAdapter(adapter);
+            } else {
+
+                voucherlist.setAdapter(adapter);
+                voucherlist.setEmptyView(emptyText);
+                emptyText.setText("Sorry!, No search results found.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a tab's fetched vouchers on the UI thread. A load that failed (null) says so and
+     * leaves gowarray, clickflag and the adapter as they were, so the list the tab click hid stays
+     * hidden. A successful load refills gowarray, sets clickflag to tab, binds an adapter on
+     * gowarray and writes emptyMessage into the empty view; when there are entries and the search
+     * box holds a query, the new list is filtered by it at once.
+     */
+    private void showFetched(ArrayList<MyVoucherSearch> fetched, int tab, String emptyMessage) {
         if (fetched == null) {
-            // On failure the caller returns before touching clickflag or the adapter, so the list
-            // the tab click hid stays hidden.
             new AlertDialog.Builder(MyVouchers.this).setIcon(android.R.drawable.ic_dialog_info).setTitle("Message")
                     .setMessage("Connection time out. Please try again").setPositiveButton("OK", null).show();
-            return false;
+            return;
         }
         // Refilled in place rather than replaced, so an adapter already built on gowarray sees the
         // new entries.
         gowarray.clear();
         gowarray.addAll(fetched);
-        return true;
+        // Set only after a successful load, so a failed load keeps the previous tab's tap
+        // behaviour.
+        clickflag = tab;
+
+        try {
+
+            // Bound to gowarray itself; a search swaps in a filtered adapter without changing
+            // gowarray.
+            adapter = new MyVoucherAdapter(MyVouchers.this, gowarray);
+            voucherlist.setAdapter(adapter);
+
+            // The list is made visible only when there are entries; when there are none it stays
+            // hidden from the tab click, and the empty view shows the tab's message.
+            if (gowarray != null && gowarray.size() != 0) {
+                voucherlist.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                voucherlist.setEmptyView(emptyText);
+                emptyText.setText(emptyMessage);
+                if (tab == 2) {
+                    // Also makes the list itself non-clickable; item taps on the redeemed tab
+                    // already do nothing because clickflag is 2.
+                    voucherlist.setClickable(false);
+                }
+                // A query left in the search box from another tab or from before a reload keeps
+                // filtering; an empty tab keeps its own message instead of the no-results one.
+                if (searchEdit.getText().length() > 0) {
+                    applySearch(searchEdit.getText());
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+                voucherlist.setEmptyView(emptyText);
+                emptyText.setText(emptyMessage);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -683,35 +732,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (!showFetched(fetched)) {
-                return;
-            }
-            // Set only after a successful load, so a failed load keeps the previous tab's tap
-            // behaviour.
-            clickflag = 3;
-
-            try {
-
-                // Bound to gowarray itself; a later search swaps in a filtered adapter without
-                // changing gowarray.
-                adapter = new MyVoucherAdapter(MyVouchers.this, gowarray);
-                voucherlist.setAdapter(adapter);
-
-                // The list is made visible only when there are entries; when there are none it
-                // stays hidden from the tab click, and the empty view shows the message.
-                if (gowarray != null && gowarray.size() != 0) {
-                    voucherlist.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    voucherlist.setEmptyView(emptyText);
-                    emptyText.setText("You have not shared any Vouchers");
-                } else {
-                    adapter.notifyDataSetChanged();
-                    voucherlist.setEmptyView(emptyText);
-                    emptyText.setText("You have not shared any Vouchers.");
-                }
-            } catch (Exception e) {
-
-            }
+            // With 3, row taps open DownloadVoucherActivity as on the unused tab.
+            showFetched(fetched, 3, "You have not shared any Vouchers.");
         }
 
     }
@@ -799,33 +821,9 @@
                 dialog.dismiss();
             }
 
-            if (!showFetched(fetched)) {
-                return;
-            }
             // With 2, row taps and relfav taps do nothing, while the view-info button still opens
             // the offer.
-            clickflag = 2;
-
-            try {
-                adapter = new MyVoucherAdapter(MyVouchers.this, gowarray);
-                voucherlist.setAdapter(adapter);
-
-                if (gowarray != null && gowarray.size() != 0) {
-                    voucherlist.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    voucherlist.setEmptyView(emptyText);
-                    emptyText.setText("You have not redeemed any Vouchers.");
-                    // Also makes the list itself non-clickable; item taps on this tab already do
-                    // nothing because clickflag is 2.
-                    voucherlist.setClickable(false);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    voucherlist.setEmptyView(emptyText);
-                    emptyText.setText("You have not redeemed any Vouchers.");
-                }
-            } catch (Exception e) {
-
-            }
+            showFetched(fetched, 2, "You have not redeemed any Vouchers.");
 
         }
 
@@ -921,33 +919,8 @@
                 dialog.dismiss();
             }
 
-            if (!showFetched(fetched)) {
-                return;
-            }
             // With 1, row taps open DownloadVoucherActivity with the voucher's index in gowarray.
-            clickflag = 1;
-
-            try {
-
-                adapter = new MyVoucherAdapter(MyVouchers.this, gowarray);
-                voucherlist.setAdapter(adapter);
-                // The list shows only when there are entries; when there are none, the empty view
-                // shows the not-downloaded message.
-                if (gowarray != null && gowarray.size() != 0) {
-                    Log.e("key2", "key");
-                    voucherlist.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    voucherlist.setEmptyView(emptyText);
-                    emptyText.setText("You have not downloaded any Vouchers.");
-                } else {
-                    adapter.notifyDataSetChanged();
-                    voucherlist.setEmptyView(emptyText);
-                    emptyText.setText("You have not downloaded any Vouchers.");
-
-                }
-            } catch (Exception e) {
-
-            }
+            showFetched(fetched, 1, "You have not downloaded any Vouchers.");
 
         }
     }
